When the task runs, a missing cause can leak through as null or be mistaken for something else. A failed state whose cause is null is reported as "no failure", so the continuation is resumed with a success whose value is the failed-state object itself. An inactive job that reports no cancellation exception hands null to cancelResult and to the failure result. A wrapper exception with no inner throwable passes null to the context's exception handler. Each of these cases should still end as a real failure or error that carries a non-null throwable describing what happened.

The run method decides how to resume the continuation from three sources: the state returned by takeState, the job found in the context, and any exception thrown along the way. Each source can describe a failure, and in each case the code assumes that a throwable is attached. Nothing checks that, so a missing cause is never caught. It is passed on as null, or it quietly changes the outcome.

The worst case is in getExceptionalResult. It casts the state to HandledFailure and returns failedState.cause. When that field is null, the method returns null, and run reads null as "no failure". For resumeMode 1 it then looks up the job. If the job is active, it calls continuation.resumeWith(getSuccessfulResult(takeState)). Because getSuccessfulResult returns its argument unchanged by default, the continuation resumes successfully with the HandledFailure instance as its value. A state that plainly says "this failed" becomes a success, and the caller gets an object of the wrong type where it expected a result.

I want a failed state to stay a failure even when its cause is null. In that case getExceptionalResult will return an IllegalStateException whose message names the state. Run then takes its existing branch and resumes with new Failure(exceptionalResult). I considered sending this case to handleFatalException instead, as a sign of broken machinery. But that path never resumes the continuation, so the waiting coroutine would hang. Resuming with a descriptive failure keeps the continuation moving and still makes the bug visible. The javadoc on getExceptionalResult says that only a HandledFailure yields a failure, and it now also has to describe this case.

Here is one example. Take a HandledFailure with a null cause, resumeMode 1, and an active job. Today the continuation resumes successfully with the HandledFailure object. Afterwards it resumes with a Failure wrapping an IllegalStateException whose message starts with "Failed state without a cause: ". If the cause is non-null, for example an IOException, the result is the same today and afterwards: a Failure carrying that IOException.

This shifts precedence in one narrow case, and I want to state it plainly. Run only looks up the job when exceptionalResult is null. Today, a null-cause failure with an inactive job in resumeMode 1 or 2 therefore goes to the cancellation branch. Afterwards, exceptionalResult is non-null, the job is never fetched, and the failure branch wins. That agrees with the existing comment that a failure always takes precedence over cancellation. The null-cause state simply is a failure now. States with a real cause, and plain success states, take exactly the paths they took before.

The second gap is in the cancellation branch. When the job is not active, run calls job.getCancellationException() and passes the result straight to cancelResult and to ResultFactory.createFailure. A JobHandle implementation that returns null there makes subclasses see cancelResult(null), and the continuation gets a failure built around null. I will move that lookup into a small private static helper. It returns the job's own exception when there is one. Otherwise it builds a CancellationException whose message says the job is not active but reported no cancellation exception, and it appends the job. CancellationException is already imported, so no new import is needed. Both consumers keep receiving the same object, so cancelResult and the resumed failure still agree on the cause. The comment above that branch gets a clause noting the substitute.

I chose a helper here rather than an inline null check because the branch already sits inside nested try blocks. A named method keeps the resumption logic readable, and it documents the rule in one place. The helper is private, so no subclass or caller gains a new API.

The third gap is the WrappedException catch. It forwards e.wrapped to ResultFactory.handleException with no check. If the wrapper was built without an inner throwable, the context's handler receives null. That is probably unexpected for any handler, and it may throw from inside the catch block, which would let the error escape run entirely. A wrapper without content is malformed machinery, not a user error, so I will send it to handleFatalException(e). The wrapper then ends up inside a FatalCoroutineError, like every other unexpected throwable, and at least the wrapper's stack trace survives. When wrapped is non-null, the call stays exactly as it is. The comment on that catch has to mention the new path, and the file header needs a sentence saying that a missing cause is replaced rather than passed on.

I considered a broader option: validating the state inside takeState implementations or in the HandledFailure constructor. Both live outside this file, and the task should rest on what this class controls. This class decides how a state turns into a resumption, so this is where a missing cause should be interpreted. Subclasses that override getExceptionalResult keep full control, as before. The default only stops returning null for a state that is clearly a failure.

I also considered the resumeMode values outside 1 and 2. The existing doc already says those values skip the job check, so that behaviour is intended and I leave it alone. The dead `if (0 != 0)` throw stays as well. It does not change at run time, and it belongs to how the catch clause is reached.

A test should pin down four things. First, a subclass whose takeState returns a HandledFailure with a null cause must resume the continuation with a failure, never a success, in every resumeMode. Second, a job that is inactive and returns null from getCancellationException must give cancelResult a non-null CancellationException, and that same instance must reach the continuation. Third, a WrappedException with a null wrapped field must reach the context's handler as a FatalCoroutineError whose cause is the wrapper. Fourth, as regression checks, a real cause, a real cancellation exception, and a normal wrapped throwable must flow through unchanged. The restore logic in the finally block is untouched, so on every one of these paths the context is still restored unless a tracker exists and declines.

@@ -3,7 +3,9 @@
  * run installs the continuation's context state and takes the state. It then resumes the
  * continuation with a cancellation, a failure or a success, in that order of precedence, and
  * restores the context afterwards. Subclasses provide takeState and the delegate, and may override
- * the result hooks. Any unexpected throwable ends in handleFatalException.
+ * the result hooks. Any unexpected throwable ends in handleFatalException. A failure, cancellation
+ * or wrapped exception that arrives without a cause is never passed on as null: it is replaced by
+ * a descriptive throwable, or treated as fatal.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     /**
      * A HandledFailure yields its cause; any other state, null included, counts as no failure.
+     * A HandledFailure without a cause still counts as a failure and yields an
+     * IllegalStateException naming the state, so it is never passed on as a success value.
      */
     public Throwable getExceptionalResult(Object obj) {
         HandledFailure failedState;
@@ -35,7 +39,11 @@
             failedState = null;
         }
         if (failedState != null) {
-            return failedState.cause;
+            Throwable cause = failedState.cause;
+            if (cause == null) {
+                return new IllegalStateException("Failed state without a cause: " + failedState);
+            }
+            return cause;
         }
         return null;
     }
@@ -83,9 +91,10 @@
                     }
                 }
                 // An inactive job turns a would-be success into a failure carrying the job's
-                // cancellation exception, after cancelResult is given the same cause.
+                // cancellation exception, after cancelResult is given the same cause. A job that
+                // reports no exception gets a substitute, so neither ever sees null.
                 if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
+                    CancellationException cause = cancellationCause(job);
                     cancelResult(cause);
                     continuation.resumeWith(ResultFactory.createFailure(cause));
                 } else if (exceptionalResult != null) {
@@ -102,12 +111,30 @@
             }
         } catch (WrappedException e) {
             // A WrappedException is unwrapped and its inner throwable goes to the context's
-            // handler; every other throwable is treated as fatal below.
-            ResultFactory.handleException(getDelegate$kotlinx_coroutines_core().getContext(), e.wrapped);
+            // handler; every other throwable is treated as fatal below. A wrapper without an
+            // inner throwable is malformed and is treated as fatal as well.
+            Throwable wrapped = e.wrapped;
+            if (wrapped == null) {
+                handleFatalException(e);
+            } else {
+                ResultFactory.handleException(getDelegate$kotlinx_coroutines_core().getContext(), wrapped);
+            }
         } catch (Throwable t) {
             handleFatalException(t);
         }
     }
 
+    /**
+     * Returns the cancellation exception of an inactive job. A job that reports no exception
+     * still gets one, naming the job, so cancelResult and the continuation never see null.
+     */
+    private static CancellationException cancellationCause(JobHandle job) {
+        CancellationException cause = job.getCancellationException();
+        if (cause == null) {
+            cause = new CancellationException("Job is not active but reported no cancellation exception: " + job);
+        }
+        return cause;
+    }
+
     public abstract Continuation getDelegate$kotlinx_coroutines_core();
 }
